The image helpers have nothing to show while a picture loads or when loading fails. The view stays empty, or a reused list row keeps the previous row's picture when the file is missing. Callers need to be able to give a picture resource for the loading state and another for failure, in the rounded, circular and plain helpers, for both urls and files. With the rounded and circular helpers, these pictures should take the same shape. Code that loads a bare bitmap should also be able to learn that loading failed. Calls written today must keep behaving as they do now.

The five ImageView helpers all go straight from a source to a Glide request with at most a transformation on it. None of them passes Glide anything to draw before the picture arrives or after the load fails. Whether the url is slow, broken or null, the helper gives the user no visible hint, and the caller has no way to ask for one short of leaving these helpers and writing the Glide chain by hand.

The two File variants have a sharper version of the same gap. They return on a null file and again on one that does not exist, before Glide is touched, so the view keeps whatever it already shows. In a recycled list row that is the picture of some other item. The existing comment states this as deliberate, and some callers may rely on it, so I keep it for calls that give no stand-in and change it only for calls that do.

loadBitmap has the equivalent hole without a view. Its SimpleTarget overrides only onResourceReady, so a failed load never reaches the caller at all. Code that waits for the bitmap before carrying on simply waits forever.

For the views, the natural shape is two optional resource ids, placeholder and error, both defaulting to 0 for "not set". 0 is never a valid resource id, so it is a safe marker and keeps the parameters plain Int, like round. They come after the existing parameters, so positional calls keep their meaning. I mark the functions with @JvmOverloads, because Java code that passes a view and a url, or a view, a url and a radius, needs those exact signatures to go on existing.

Repeating the option building five times would be a poor trade, so all five go through one private function, loadPicture, which takes the source, the two ids, an optional transformation and an optional way of shaping the stand-ins. The source is typed Any?, which selects Glide's general load method, and Glide picks its loader from the runtime class, so a String or a File should be handled as before. With no transformation I start from empty RequestOptions, which leaves Glide free to follow the view's scale type, as the plain helpers let it do today.

One detail in loadPicture matters for compatibility. I call placeholder and error on the options only when the id is not 0. Passing a null drawable instead would look harmless, but it counts as an explicit setting and would override any default the app configures for Glide globally. Skipping the call leaves such defaults alone.

Glide does not run transformations on placeholder or error drawables. If I hand the ids over as they are, a circular avatar shows a square grey picture first and then snaps to a circle. The obvious trick is to load the stand-in as a thumbnail request with the same transformation, but once a thumbnail is displayed, Glide does not replace it with the error drawable when the main load fails, so the two stand-ins would not work together. I therefore shape the drawables before handing them over.

The shaping draws the resource into a bitmap, wraps that in a BitmapShader and paints a rounded rectangle with it. I prefer this to clipping the canvas with a path because the shader route has smooth edges. Circle and rounded corners share the code: a circle is a square whose corner radius is half its side, and the rounded case keeps the full picture and uses the radius in pixels. A drawable without a size of its own, such as a plain colour, has an intrinsic width of -1 and cannot become a bitmap of its own size, so it is returned unshaped. An animated drawable becomes a still image, which is acceptable for a stand-in.

Take loadRoundImage with the default round of 8 on a screen of density 2. Today dip gives 16, and RoundedCorners(16) applies only to the loaded picture. Under the new code the same 16 also rounds a 96 by 96 placeholder, giving a 96 by 96 bitmap with 16 pixel corners. If the view then scales the two pictures differently, the corners on screen may differ slightly, which is the nature of a radius applied to the bitmap and already true of the loaded picture. For loadCircleImage with a 120 by 80 placeholder, side is 80, the drawable is placed from -20 to 100 horizontally, and the radius is 40, so the middle is kept as a circle.

Now take loadUrlImage with a File that does not exist. Today it returns at the exists check and the old picture stays. With neither id given, the new code returns as well. With an error id it goes on with a null source, which Glide treats as a failed load: it cancels any earlier request for the view and shows the error drawable, or the placeholder when only that is set. Letting Glide do this is better than calling setImageResource myself, since an older request still in flight could otherwise land later and overwrite the stand-in. A null url follows the same route.

For loadBitmap I cannot just add an optional parameter. Placed last, it would capture the trailing lambda in calls such as loadBitmap(url) { ... }; placed before result, it would capture a callback passed positionally. So the two-parameter function stays exactly as callable as it is now and passes an empty block to a second one that also takes onFailed. There the target overrides onLoadFailed too, so each outcome reaches the caller. The comment saying that a failure is never reported has to change with it.

There are some costs to accept. A shaped stand-in allocates two bitmaps of the resource's size on the calling thread, and the error picture is prepared even if the load succeeds. With icon-sized resources that is small, and only callers that pass an id pay it. It would become a concern with full-screen artwork, so that is worth remembering in review. Glide may also retry a failed request later, for example when the connection returns, so onFailed is a signal that can in principle be followed by result and should not be treated as final.

Compatibility beyond calls needs one check. A function reference to one of the view helpers has a different type once the parameters grow, and depending on the Kotlin version it may no longer fit where it is passed. That use is probably rare for helpers like these, but it is worth a search before merging. Fetching the drawable also has to split on the platform version, since Context.getDrawable exists only from Lollipop on; below it I use the older Resources method.

A test should pin down the missing file first: without ids the view's drawable is unchanged, with an error id it becomes the stand-in, and with only a placeholder id it becomes that one. Next come the shapes: the corner pixels of a circled opaque 120 by 80 drawable are transparent, the centre is opaque and the result is 80 by 80, while a colour drawable comes back as the same instance. For loadBitmap, a bad url calls onFailed and not result, and the two-parameter form still compiles with the lambda both inside and after the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for an Android app: Glide image loading into views with rounded,
- * circular or plain display, a rounded GradientDrawable background for TextViews, reads and writes
+ * circular or plain display and optional pictures for the loading and failed states, a rounded
+ * GradientDrawable background for TextViews, reads and writes
  * on the default SharedPreferences, Gson conversion between JSON strings, lists, maps and typed
  * objects, two-decimal number formatting, and wrappers that reduce LoadData refresh callbacks to a
  * plain lambda. The functions share no state, and each Gson-based helper builds a new Gson
@@ -10,13 +11,23 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.preference.PreferenceManager
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -38,50 +49,63 @@
 
 /**
  * 正方形圆角
- */
-fun ImageView.loadRoundImage(url: String?, round: Int = 8) {
+ * @param placeholder 加载中显示的图片资源，同样显示圆角，0表示不设置
+ * @param error 加载失败时显示的图片资源，同样显示圆角，0表示不设置
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(url: String?, round: Int = 8, placeholder: Int = 0, error: Int = 0) {
     // The radius goes through dip, so the default 8 is 8dp converted to pixels for the screen
     // density, for example 16px at density 2.
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(dip(round)))).into(this)
-}
-
-fun ImageView.loadRoundImage(file: File?, round: Int = 8) {
-    // A null or nonexistent file returns before Glide is called, so the view keeps whatever image
-    // it already shows.
-    file ?: return
-    if (!file.exists()) return
-    Glide.with(this)
-        .load(file)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(dip(round)))).into(this)
+    val radius = dip(round)
+    loadPicture(url, placeholder, error, RoundedCorners(radius)) { it.rounded(resources, radius) }
+}
+
+/**
+ * 正方形圆角，文件不存在时显示error，没有error则显示placeholder
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(file: File?, round: Int = 8, placeholder: Int = 0, error: Int = 0) {
+    // Without a placeholder or error picture, a null or nonexistent file returns before Glide is
+    // called, so the view keeps whatever image it already shows. Otherwise Glide gets null, which
+    // it treats as a failed load.
+    val existing = file?.takeIf { it.exists() }
+    if (existing == null && placeholder == 0 && error == 0) return
+    val radius = dip(round)
+    loadPicture(existing, placeholder, error, RoundedCorners(radius)) {
+        it.rounded(resources, radius)
+    }
 }
 
 /**
  * 圆形显示
- */
-fun ImageView.loadCircleImage(url: String?) {
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .into(this)
+ * @param placeholder 加载中显示的图片资源，同样裁成圆形，0表示不设置
+ * @param error 加载失败时显示的图片资源，同样裁成圆形，0表示不设置
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(url: String?, placeholder: Int = 0, error: Int = 0) {
+    loadPicture(url, placeholder, error, CircleCrop()) { it.circled(resources) }
 }
 
 
 /**
  * 正方形显示，没有圆角
- */
-fun ImageView.loadUrlImage(url: String?) {
-    Glide.with(this).load(url).into(this)
-}
-
-/**
- * 正方形显示，没有圆角
- */
-fun ImageView.loadUrlImage(file: File?) {
-    file ?: return
-    if (!file.exists()) return
-    Glide.with(this).load(file).into(this)
+ * @param placeholder 加载中显示的图片资源，0表示不设置
+ * @param error 加载失败时显示的图片资源，0表示不设置
+ */
+@JvmOverloads
+fun ImageView.loadUrlImage(url: String?, placeholder: Int = 0, error: Int = 0) {
+    loadPicture(url, placeholder, error)
+}
+
+/**
+ * 正方形显示，没有圆角，文件不存在时显示error，没有error则显示placeholder
+ */
+@JvmOverloads
+fun ImageView.loadUrlImage(file: File?, placeholder: Int = 0, error: Int = 0) {
+    // With no picture to show instead, a missing file leaves the view as it is.
+    val existing = file?.takeIf { it.exists() }
+    if (existing == null && placeholder == 0 && error == 0) return
+    loadPicture(existing, placeholder, error)
 }
 
 /**
@@ -91,17 +115,91 @@
 fun Context.loadBitmap(
     url: String,
     result: ((Bitmap) -> Unit)
+) {
+    loadBitmap(url, result) {}
+}
+
+/**
+ * @param url
+ * @param result 图片回调
+ * @param onFailed 加载失败回调
+ */
+fun Context.loadBitmap(
+    url: String,
+    result: ((Bitmap) -> Unit),
+    onFailed: (() -> Unit)
 ) {
     Glide.with(this)
         .asBitmap()  // 转换为Bitmap
         .load(url)
         .into(object : SimpleTarget<Bitmap>() {
-            // Only a successful load reaches the lambda; if loading fails, result is never
-            // invoked.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+            }
+
+            // Only a successful load reaches result; a failed one goes to onFailed above.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 result.invoke(resource)
             }
         })
+}
+
+/**
+ * 统一的图片加载，shape用来把占位图和失败图处理成与图片相同的形状
+ */
+private fun ImageView.loadPicture(
+    source: Any?,
+    placeholder: Int,
+    error: Int,
+    transformation: Transformation<Bitmap>? = null,
+    shape: (Drawable) -> Drawable = { it }
+) {
+    var options =
+        if (transformation == null) RequestOptions()
+        else RequestOptions.bitmapTransform(transformation)
+    // Glide does not transform these two pictures itself, so they are shaped here. An id of 0 is
+    // not passed on at all, which leaves any app-wide Glide defaults in force.
+    if (placeholder != 0) options = options.placeholder(standIn(placeholder)?.let(shape))
+    if (error != 0) options = options.error(standIn(error)?.let(shape))
+    Glide.with(this).load(source).apply(options).into(this)
+}
+
+private fun ImageView.standIn(resId: Int): Drawable? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) context.getDrawable(resId)
+    else resources.getDrawable(resId)
+
+private fun Drawable.rounded(resources: Resources, radius: Int): Drawable =
+    clipped(resources, intrinsicWidth, intrinsicHeight, radius.toFloat())
+
+private fun Drawable.circled(resources: Resources): Drawable {
+    val side = Math.min(intrinsicWidth, intrinsicHeight)
+    return clipped(resources, side, side, side / 2f)
+}
+
+/**
+ * 居中裁剪到指定大小并加圆角
+ */
+private fun Drawable.clipped(
+    resources: Resources,
+    width: Int,
+    height: Int,
+    radius: Float
+): Drawable {
+    // A plain colour has no size of its own (-1) and is shown unshaped.
+    if (width <= 0 || height <= 0) return this
+    val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val left = (width - intrinsicWidth) / 2
+    val top = (height - intrinsicHeight) / 2
+    setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
+    draw(Canvas(picture))
+
+    // Painting through a shader keeps the edge smooth, which clipping the canvas would not.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    val shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    Canvas(shaped).drawRoundRect(area, radius, radius, paint)
+    return BitmapDrawable(resources, shaped)
 }
 
 /**
